Push messages that arrive within the same second can overwrite one another in the notification shade. The id given to each notification is just the current time in whole seconds, so two messages in one second get the same id and the later one probably takes the earlier one's place before the user sees it. Messages delivered by one running app process should each get their own notification, however close together they arrive. Ids should still follow the clock, so that a restarted app does not normally reuse those of notifications still on screen.

The id is computed in onMessageReceived as Date().time divided by 1000 and taken modulo Int.MAX_VALUE, then stored in the notificationId field before showPushNotification runs. Nothing in that calculation depends on the message or on which ids have already been handed out. Its resolution is one second, while pushes can arrive much faster than that, for instance when a device comes back online and queued messages are delivered together.

Take two messages handled at 1,700,000,000,100 ms and 1,700,000,000,900 ms. Under the present lines both divide down to 1,700,000,000, which is below 2,147,483,647 and so survives the modulo unchanged, and both notifications carry that id. Android treats a second notification with the same id, and no distinguishing tag, as an update of the first. The id is probably passed straight through to the notification manager, so the first title and body vanish and only the second remain.

The fallback in the catch block does not help. It only runs if the time calculation throws, and reading the clock, dividing by a nonzero constant and narrowing to Int give no realistic reason to throw. If it did run, it would draw from a range of 10 to 9008 with no memory of earlier draws, so it could repeat an id as well. Once ids come from one reliable place there is no case left for it to cover, so the try, the random draw and the Random import can all go.

What is missing is a memory of the last id. I want to keep the clock as the starting point and move past it only when it has not advanced: if the current second is greater than the last id, use the second, otherwise use the last id plus one. For the two messages above, the first gets 1,700,000,000 and the second 1,700,000,001. If a third arrives at 1,700,000,001,200 ms, its second equals the last id, so it gets 1,700,000,002. After a quiet moment the clock overtakes the counter and ids are plain seconds again.

I considered simpler routes. Using milliseconds only narrows the window, and folding them into an Int brings in a wrap roughly every 25 days. A bare counter from zero is unique within a process, but it restarts with the process and would reuse the ids of notifications still in the shade. Widening the random range makes collisions unlikely without ruling them out. Seconds plus a remembered last value keeps the useful property of the present scheme and closes the gap.

The memory cannot live in the service instance. Firebase may destroy the service when it has no work and create a new one for a later message, so an instance field could forget the last id while the process is still alive. I put it in a private companion object, with the read and the update in one synchronized function, so that overlapping calls cannot both see the same last value. For the same reason I pass the id to showPushNotification as an argument and drop the instance field: an id belongs to one message, and a shared field could be overwritten by another delivery before it is read. Both the function and the field are private, so no caller outside the class is affected.

The upper bound needs care, because adding one to Int.MAX_VALUE would wrap to a negative number. The modulo keeps the seconds value below Int.MAX_VALUE, but the increment can reach it, so when the last id is exactly that value the function goes back to the clock. If the device clock is set backwards, the current second is below the last id and the counter simply continues upwards, so the ids stay distinct there too.

One gap remains, and I accept it. After a burst the counter runs slightly ahead of the clock, and if the process dies at that point, a new one could repeat one of those ids within the next few seconds. Closing that would mean writing the last id to storage on every push, which seems too much for such a narrow case. Messages that end up showing nothing also use up an id, which is harmless.

A test should pin down that two messages handled within one second receive different ids, that this holds across two service instances in the same process, and that a message after a pause gets the current second again. The clock is read directly, so the simplest check compares the ids from several rapid calls and asserts that they strictly increase. The file's opening comment describes the id as taken from the current time in seconds, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * Turns Firebase push messages that carry a notification payload into a local notification that
  * opens SplashActivity. The notification is skipped when the stored REMOVE_ADS_KEY flag is true.
- * onMessageReceived first sets the channel id and a notification id taken from the current time in
- * seconds, then calls showPushNotification. Data-only messages, and messages missing a title or
- * body, show nothing.
+ * onMessageReceived first sets the channel id, then calls showPushNotification with a notification
+ * id that follows the current time in seconds and moves on by one when several messages arrive in
+ * the same second. Data-only messages, and messages missing a title or body, show nothing.
  */
 package com.lorsaria.aiessaywriter.notification.push.service
 
@@ -14,13 +14,11 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
-import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
     private var channelId: String? = null
-    private var notificationId = 0
 
-    private fun showPushNotification(remoteMessage: RemoteMessage) {
+    private fun showPushNotification(remoteMessage: RemoteMessage, notificationId: Int) {
 
         if (remoteMessage.notification == null) return
 
@@ -55,21 +53,7 @@
         // it is null.
         this.channelId = this.packageName + "PUSH"
 
-        try {
-            // Milliseconds are divided down to seconds, then taken modulo Int.MAX_VALUE so toInt
-            // cannot wrap. For example, 1,700,000,000,000 ms becomes 1,700,000,000, which is below
-            // 2,147,483,647 and so is kept as it is.
-            val time = Date().time / 1000L % Int.MAX_VALUE
-            notificationId = time.toInt()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // nextInt(8998) returns 0 to 8997, so this id falls between 10 and 9007.
-            notificationId = Random().nextInt(9000 - 1) + 10
-            showPushNotification(remoteMessage)
-            return
-        }
-
-        showPushNotification(remoteMessage)
+        showPushNotification(remoteMessage, nextNotificationId())
     }
 
 
@@ -77,4 +61,28 @@
         super.onNewToken(token)
     }
 
+    private companion object {
+        // Held per process, because a later message may be handled by a new service instance.
+        private var lastNotificationId = 0
+
+        // Returns the current time in seconds, or the last id plus one when the clock has not moved
+        // past that id, so messages arriving in the same second do not replace each other.
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            // Milliseconds are divided down to seconds, then taken modulo Int.MAX_VALUE so toInt
+            // cannot wrap. For example, 1,700,000,000,000 ms becomes 1,700,000,000, which is below
+            // 2,147,483,647 and so is kept as it is.
+            val seconds = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+
+            // At Int.MAX_VALUE adding one would overflow, so the id goes back to the clock.
+            lastNotificationId =
+                if (seconds > lastNotificationId || lastNotificationId == Int.MAX_VALUE) {
+                    seconds
+                } else {
+                    lastNotificationId + 1
+                }
+            return lastNotificationId
+        }
+    }
+
 }
